The options menu of a quiz row can outlive the row it was opened from. When the category list is replaced while a menu is open, the menu stays on screen and still acts on the quiz status it was opened with, which may no longer be what the list shows. It also stays open when its row leaves the window, for example when the screen closes. An open menu should close as soon as the list is replaced, its row leaves the window, or another row's menu opens. Choosing a menu action should still close the menu.

The popup for a quiz's options is a local value, `popupWindow`, inside the click listener. The only code here that dismisses it is the callback given to `QuizUtils.setupQuizListPopupWindowItems`, which runs when the user picks a menu action. Once `popupWindow.show(anchorView)` has returned, the adapter keeps no reference to the popup, so nothing else in the adapter can close it.

That matters because the menu is built from a snapshot. `setupQuizListPopupWindowItems` receives `quizItem` and the current value of `categoryInfo.category_state_status_id` when the menu opens. `setCategoryInfoHolder` then swaps `holder` and calls `notifyDataSetChanged()`, which rebinds rows but does not touch a popup. `CategoriesFragment` calls this setter with its holder, so a refresh that arrives while a menu is open is probably an ordinary event.

Take a quiz whose `category_state_status_id` is 1 when its menu opens, followed by a new holder in which the same quiz has status 2. Under the present lines the row is rebound with status 2, while the menu above it still holds the value 1 and offers its actions on that basis. With the new lines, `setCategoryInfoHolder` closes the menu before it replaces the holder, so the user has to open it again and gets one built with status 2.

The second example is leaving the screen. If the row is detached from the window while its menu is open, the present code does nothing, and the popup is left without the row it is anchored to. If the activity is being destroyed, that is a leaked window. The menu should therefore follow the attachment of its row as well as the data.

I considered keeping the menu open across a refresh and feeding it the new status. That would mean finding the same category in the new holder and setting up the popup's items again. It would also gain little, because `notifyDataSetChanged()` normally recycles the rows at the next layout, so the menu would lose its row anyway. Closing is simpler and never leaves wrong actions on screen. The cost is that a refresh with unchanged data also closes an open menu, which I accept.

For the detach case I could override an adapter callback such as `onDetachedFromRecyclerView`, but that one only runs when the adapter is removed from its `RecyclerView`, not when the whole view hierarchy goes away. A `View.OnAttachStateChangeListener` on the row's `itemView` covers a row that is scrolled off and removed, an adapter that is swapped, and a screen that is torn down. It needs an import of `android.view.View` and nothing from the fragments.

So the adapter gets one field for the open menu and a small private inner class that holds the row view and a function that dismisses the popup. Passing a function means the class does not depend on the type that `createPopupWindow` returns. The class registers itself on the row when it is created and unregisters when it is closed, so a recycled row does not collect listeners. `closeQuizMenu` clears the field before it closes the menu, so a nested call finds nothing to do.

The menu action callback now goes through `closeQuizMenu` instead of calling `popupWindow.dismiss()` directly, so that the field and the listener are cleaned up as well. The result for the user is the same, because the tracked menu is the one the action was chosen from. That holds because any earlier menu is closed just before the new one is recorded and shown. If an action navigates away and the row is detached before the callback runs, the field is already null and the callback does nothing.

One case remains slightly untidy: a popup that is dismissed by a touch outside it does not report back, so the field keeps pointing at it. The next refresh, detach or menu then calls `dismiss()` on a popup that is no longer showing, which is harmless for a `PopupWindow`. I could clear the field from a dismiss listener, but that would tie this code to the popup's type for no visible gain. `createPopupWindow` probably returns a `PopupWindow`, and this is worth checking.

A test should open a quiz row's menu, call `setCategoryInfoHolder` with a holder in which that quiz has another status, and check that the popup is no longer showing and that a reopened menu receives the new status. A second test should detach the row's view and check that the popup closes. It is also worth pinning down that choosing an action still closes the menu, that opening the menu of a second row closes the first, and that calling `setCategoryInfoHolder` with no menu open only updates the rows, as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.FragmentFactory
@@ -53,12 +54,20 @@
     private var holder = CategoryInfoHolder()
 
     /**
+     * The quiz menu opened last, null when none was opened or it was closed by closeQuizMenu.
+     */
+    private var openQuizMenu: QuizMenu? = null
+
+    /**
      * The categories shown and their totals.
      */
     protected val categoryInfoHolder: CategoryInfoHolder
         get() = holder
 
     fun setCategoryInfoHolder(categoryInfoHolder: CategoryInfoHolder) {
+        // An open menu was set up with a quiz status from the old holder, so it must not outlive
+        // it.
+        closeQuizMenu()
         holder = categoryInfoHolder
         // The holder is replaced as a whole, so every row is rebound instead of only the changed
         // ones.
@@ -188,9 +197,12 @@
                 val popupWindow = createPopupWindow(context, popupBinding)
                 QuizUtils.setupQuizListPopupWindowItems(context, popupBinding, quizItem,
                     categoryInfo.category_state_status_id) {
-                    // Each menu action dismisses the popup it was chosen from.
-                    popupWindow.dismiss()
+                    // Each menu action closes the menu it was chosen from.
+                    closeQuizMenu()
                 }
+                // Only one menu is open at a time, so the menu of another row is closed first.
+                closeQuizMenu()
+                openQuizMenu = QuizMenu(itemView) { popupWindow.dismiss() }
                 popupWindow.show(anchorView)
             }
 
@@ -232,6 +244,44 @@
         }
     }
 
+    /**
+     * Closes the open quiz menu, if there is one.
+     */
+    private fun closeQuizMenu() {
+        val quizMenu = openQuizMenu ?: return
+        // Cleared first, so a nested call finds nothing left to close.
+        openQuizMenu = null
+        quizMenu.close()
+    }
+
+    /**
+     * The open menu of a quiz's row. It is closed when the row leaves the window, be it because
+     * the row was removed from the list or because the whole screen goes away.
+     */
+    private inner class QuizMenu(
+        private val rowView: View,
+        private val dismissPopup: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        init {
+            rowView.addOnAttachStateChangeListener(this)
+        }
+
+        fun close() {
+            // Rows are recycled, so the listener must not stay behind on the view.
+            rowView.removeOnAttachStateChangeListener(this)
+            dismissPopup()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The row is already attached when its menu opens.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeQuizMenu()
+        }
+    }
+
     companion object {
 
         /**
